Setting a polygon's stroke joint type accepts any int and forwards it unchecked to the remote side. A value outside the known joint types then fails somewhere remote, or is silently misread, far from the caller. The call should fail immediately with a message that names the bad value and the accepted ones.

Today `setStrokeJointType` obtains a request Parcel, writes the interface token, writes the int as given and sends it under code 9. Its own comment says the proxy does no range check. The only meaningful values are the three constants of `JointType`: `DEFAULT` (0), `BEVEL` (1) and `ROUND` (2). Anything else crosses the binder and is left to the remote handler. That handler probably either throws an exception that comes back as a generic failure from `transactAndReadExceptionReturnVoid`, or stores a value that later renders oddly. In both cases the caller learns nothing about what it passed.

I want the check in the proxy, before any Parcel exists. If `obtainAndWriteInterfaceToken()` ran first and the check threw afterwards, the request Parcel would never be sent or recycled. So the validation goes at the top of the method, and an invalid value costs no binder work at all. I compare against the `JointType` constants rather than the literals 0..2 so the accepted set reads as what it is and follows the library. That needs one new import next to the other `maps.model` imports. I am not validating the value `getStrokeJointType` reads back. The reply reflects whatever the remote side holds, and rejecting it there would turn a harmless read into a failure.

The exception is `IllegalArgumentException`, the usual signal for a bad argument in this code base's platform. It is unchecked, so the method signature and every existing caller stay as they are. The message includes the offending int and the three accepted names with their values. The outdated comment about "no range check" has to go, and a comment stating the new behaviour replaces it.

For example, `setStrokeJointType(2)` behaves exactly as before: it writes 2 and sends it under code 9. `setStrokeJointType(7)` currently sends 7 across. With the check it throws "Invalid stroke joint type 7; expected JointType.DEFAULT (0), JointType.BEVEL (1) or JointType.ROUND (2)" without touching the binder. The same applies to -1. A test should pin all three accepted values passing through and the rejection of one value just above and one just below the range. Existing tests probably use only valid joint types, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
@@ -149,8 +150,16 @@
 
     @Override
     public final void setStrokeJointType(int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        // The proxy does no range check, so the int is sent as given.
+        // Only the JointType constants are accepted. The check runs before a request Parcel is
+        // obtained, so a bad value fails here with its own message and costs no binder call.
+        if (i != JointType.DEFAULT && i != JointType.BEVEL && i != JointType.ROUND) {
+            throw new IllegalArgumentException("Invalid stroke joint type " + i
+                    + "; expected JointType.DEFAULT (" + JointType.DEFAULT
+                    + "), JointType.BEVEL (" + JointType.BEVEL
+                    + ") or JointType.ROUND (" + JointType.ROUND + ")");
+        }
+        Parcel data = obtainAndWriteInterfaceToken();
+        // A value that passed the check above is sent as given.
         data.writeInt(i);
         transactAndReadExceptionReturnVoid(9, data);
     }
